The helper gives conflicting answers about which watch the user has. If the last device was not a watch, `getConnectWatch` returns null even though a watch is paired, while `getConnectWatchStatus` says "paired, not connected" even when that watch is online. `getHistoryWatchDevice` returns the first history entry, whatever product it is.

All three should deal in watches only. The last used watch comes first, then a connected watch, then the first stored one, and the status must describe that same watch. History should give its first watch, or null when it holds none. Status values keep their meaning.

The helper answers three related questions: which paired watch matters, what state it is in, and which watch from the history can stand in for it. Today each of these picks its device in its own way, and none of them looks for a watch first. That ordering is the root of the problem, because a user can have stored devices that are not watches.

`getConnectWatch` takes the stored device whose MAC equals the last MAC, or else `deviceList[0]`. Only then does it check whether that single device has `productId` 0, 6 or 17. If the chosen device fails the check, the method returns null, and no other stored device is considered. A null therefore means "the chosen device is not a watch", although a caller naturally reads it as "there is no watch".

`getConnectWatchStatus` chooses in a similar way but keeps a separate `alreadyPair` flag, which becomes true when any stored device is a watch. State 1 needs the chosen device itself to be a watch and connected, whereas state 2 only needs some watch to be in the list. The two conditions can describe different devices, so the result can be 2 while the paired watch is in fact online.

A concrete case shows the conflict. Suppose the list holds a device with `productId` 3 and MAC "AA", followed by one with `productId` 6 and MAC "BB", and the last MAC is "AA". At present `getConnectWatch` matches "AA", sees 3 and returns null. `getConnectWatchStatus` also settles on "AA", finds `alreadyPair` true because of "BB", and returns 2 without ever asking the service about "BB".

The remedy is to filter first and choose afterwards. Once the stored list is reduced to watches, the result of the choice is a watch by construction, and null can only mean that no watch is paired. In the example the reduced list holds only "BB", so `getConnectWatch` returns it. The status is then 1 if the service reports "BB" as connected and 2 otherwise.

When several watches remain, I need an order of preference. The last used watch stays first, because that is what the present code is trying to honour. If the last MAC belongs to another product or matches nothing, a connected watch is a better answer than an arbitrary one, so the service is asked next. The first stored watch is the final fallback, which keeps the existing idea of falling back to the front of the list.

I considered leaving the connection out of the choice and always falling back to the first stored watch. With two watches where only the second is online and the last device is something else, that would report state 2 although a connected watch exists, which is the same kind of wrong answer I want to remove. The cost is that `getConnectWatch` no longer relies on stored data alone. I limit this by returning early when there is at most one watch, and by asking the service only when none of the watches is the last device.

The status should then be derived from `getConnectWatch` instead of repeating the selection. This removes the loop, the `alreadyPair` flag and the second fallback, and it guarantees that both methods speak about the same watch. It also settles a smaller difference: when two stored entries share the last MAC, `getConnectWatch` currently takes the first match, while the status loop keeps the last one. With one shared choice the first matching watch wins in both.

The status numbers have to stay 1, 2 and 3. Several screens read them, for example `DialInfoDetailActivity` and `VideoMultipleWatchEnterView`, and some places probably pass them on as reported values. I give the numbers names inside the helper so that the branches read clearly, but the returned integers and their meaning do not move. With no stored device, or with no watch among the stored devices, the answer is 3, as it is today.

The history lookup has the same flaw in a simpler form. `getHistoryWatchDevice` returns element 0 whenever the list is not empty, without looking at `productId`. For a history with `productId` 3 followed by 17, it returns the device with 3 now, and it should return the one with 17. For a history holding only the device with 3, it should return null instead of something that is not a watch. The feature switch and the IO dispatcher stay as they are.

That null matters to the push code. `PushManager` uses `getHistoryWatchDevice()` with a safe call, so null simply skips its block. `PushMIDJump` assigns the result to `deviceModel`, and it probably copes with null already, since the method can return null today for an empty history or a disabled switch. It also checks `getConnectWatch() != null`, and with the new rule that check finds a paired watch even when another product was used last, which is the intended effect.

MAC handling needs some care. The status loop ignores an empty MAC when comparing, but `getConnectWatch` does not, so a missing last MAC could match a device with a missing MAC. I use the non-empty check for the comparison. I also put it in front of the connection query, because more than one watch can now be queried, and a record without a MAC identifies nothing that the service could look up. Such a watch still counts as paired and gives state 2.

The three product ids should live in one place, because they are currently repeated in both local methods and the history lookup now needs them too. One thing still has to be checked is whether the server fills `productId` for history entries. If the field is a plain integer and the server leaves it out, it probably reads as 0 and the entry counts as a watch, so the first entry would still be returned as it is today.

A test should pin down the mixed list above, with the service answering true and then false for "BB", and expect `getConnectWatch` to return "BB" both times, with status 1 and then 2. It should cover two watches with an unrelated last MAC, where the connected second watch is preferred and the first one is taken when neither is online. A last used watch that is offline should still win over another watch that is online, with status 2. A list without any watch should give null and 3, and the two history cases should give the device with 17 and null.

@@ -1,10 +1,11 @@
 /*
  * Looks up previously connected devices and the dial that matches one of them. Two remote A/B
- * flags gate the history feature, and getHistoryWatchDevice checks them and fetches the server
- * history list on the IO dispatcher. getConnectWatch and getConnectWatchStatus read only local
- * DeviceDao data and pick a device the same way: the one whose MAC equals the stored last MAC, or
- * else the first stored device. getConnectWatchStatus also asks the device service whether that
- * device is connected. getMatchedDialByDevice queries the server for a dial matching a given
+ * flags gate the history feature, and getHistoryWatchDevice checks them, fetches the server
+ * history list on the IO dispatcher and returns the first watch in it. getConnectWatch considers
+ * only the watches stored in DeviceDao: it prefers the one whose MAC equals the stored last MAC,
+ * then one that the device service reports as connected, then the first stored watch.
+ * getConnectWatchStatus reports the state of that same watch, so the two never disagree.
+ * getMatchedDialByDevice queries the server for a dial matching a given
  * device and returns null on any failure.
  */
 package com.tormeria.commponent.module.helper
@@ -27,6 +28,17 @@
 
     private const val TAG = "HistoryDeviceConnectedHelper"
 
+    // Values returned by getConnectWatchStatus. Callers compare against the plain numbers, so
+    // they must not change.
+    // 已连接
+    private const val WATCH_CONNECTED = 1
+
+    // 已配对未连接
+    private const val WATCH_PAIRED = 2
+
+    // 待配对
+    private const val WATCH_UNPAIRED = 3
+
     // 判断历史连接的开关
     fun isHistoryConnectEnable(): Boolean {
         // Either of the two keys being true enables the feature; false is passed as the default
@@ -46,6 +58,34 @@
             return true
         }
         return false
+    }
+
+    /**
+     * 判断设备是否是手表
+     */
+    private fun isWatch(device: DeviceModel): Boolean {
+        return when (device.productId) {
+            0, 6, 17 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 本地数据 获取所有已配对的手表（保持存储顺序）
+     */
+    private fun getPairedWatches(): List<DeviceModel> {
+        val deviceList = DeviceDao.getDeviceList()
+        if (deviceList.isNullOrEmpty()) return emptyList()
+        return deviceList.filter { isWatch(it) }
+    }
+
+    /**
+     * 手表当前是否已连接
+     */
+    private fun isWatchConnected(watch: DeviceModel): Boolean {
+        // A record without a MAC cannot be looked up, so it counts as not connected.
+        return !watch.mac.isNullOrEmpty()
+            && ServiceManager.getDeviceService().isConnected(watch.mac)
     }
 
     /**
@@ -76,91 +116,63 @@
     }
 
     /**
-     * 本地数据 获取最后连接的设备（没有则取第一个）
-     * 是手表时返回 该设备
+     * 获取已配对的手表，其他类型的设备不参与选择
+     * 优先级：最后连接的手表 > 当前已连接的手表 > 第一个手表
+     * 没有配对过手表时返回 null
      */
     fun getConnectWatch(): DeviceModel? {
-        val deviceList = DeviceDao.getDeviceList()
-        if (deviceList.isNullOrEmpty()) return null
+        val watches = getPairedWatches()
+        // With at most one watch there is nothing to choose between.
+        if (watches.size <= 1) return watches.firstOrNull()
 
         val lastDeviceMac = DeviceDao.getLastDeviceMac()
-        // If no stored device matches the last MAC, the first stored device is used instead, and
-        // only that one device is checked for productId 0, 6 or 17.
-        var connectedModel: DeviceModel? = deviceList.firstOrNull {
-            it.mac == lastDeviceMac
-        }
-        if (connectedModel == null) {
-            connectedModel = deviceList[0]
-        }
-        if (connectedModel != null && (connectedModel.productId == 0 || connectedModel.productId == 6||connectedModel.productId == 17)) {
-            return connectedModel
-        }
-        return null
-    }
-
-    /**
-     * 连接的手表的当前状态
+        val lastWatch = watches.firstOrNull {
+            !it.mac.isNullOrEmpty() && it.mac == lastDeviceMac
+        }
+        if (lastWatch != null) {
+            return lastWatch
+        }
+        // The last device is not one of the watches, so a watch that is online now is preferred
+        // to the first stored one.
+        return watches.firstOrNull { isWatchConnected(it) } ?: watches[0]
+    }
+
+    /**
+     * 连接的手表的当前状态（与 getConnectWatch 返回的是同一个手表）
      * 1：已连接
      * 2：已配对未连接
      * 3：待配对
      */
 
     fun getConnectWatchStatus(): Int {
-        var state: Int
-        //本地数据 判断手表是否已经绑定 是否已经连接
-        val deviceList = DeviceDao.getDeviceList()
-        if (deviceList.isNullOrEmpty()) return 3
-
-        val lastDeviceMac = DeviceDao.getLastDeviceMac()
-        var alreadyPair = false // 是否已经配对
-        var connectedModel: DeviceModel? = null
-        for (item in deviceList) {
-            // If several devices match the last MAC, the last match wins; alreadyPair becomes true
-            // if any stored device has productId 0, 6 or 17, not just the chosen one.
-            if (!item.mac.isNullOrEmpty() &&
-                item.mac == lastDeviceMac) {
-                connectedModel = item
-            }
-            if (item.productId == 0 || item.productId == 6||item.productId == 17) {
-                alreadyPair = true
-            }
-        }
-
-        if(connectedModel == null){
-            connectedModel = deviceList[0]
-        }
-
-
-        // For example, if the chosen device has productId 6 but isConnected returns false, and
-        // some stored device has productId 17, the state is 2; if no stored device has those ids,
-        // it is 3.
-        state = if (connectedModel != null && (connectedModel.productId == 0 || connectedModel.productId == 6||connectedModel.productId == 17)
-            && ServiceManager.getDeviceService().isConnected(connectedModel.mac)) {
+        //判断手表是否已经绑定 是否已经连接
+        val watch = getConnectWatch()
+        // A null watch means that no watch is paired at all, whatever other devices are stored.
+        val state = if (watch != null && isWatchConnected(watch)) {
             //已连接
-            1
-        } else if (alreadyPair) {
+            WATCH_CONNECTED
+        } else if (watch != null) {
             //已配对 未连接
-            2
+            WATCH_PAIRED
         } else {
             //待配对
-            3
+            WATCH_UNPAIRED
         }
         return state
     }
 
+    /**
+     * 获取历史连接设备中的第一个手表
+     * 开关关闭或历史中没有手表时返回 null
+     */
     suspend fun getHistoryWatchDevice(): DeviceModel? {
         return withContext(Dispatchers.IO) {
             if (!isHistoryConnectEnable()){
                 null
             } else {
-                // Only the first history entry is used, and an empty list gives null.
-                return@withContext getHistoryConnectDevice().toMutableList().let {
-                    if(it.size == 0){
-                        null
-                    }else{
-                        it[0]
-                    }
-                }
+                // The history can hold other products too, so entries that are not watches are
+                // skipped; a list without any watch gives null.
+                return@withContext getHistoryConnectDevice().firstOrNull { isWatch(it) }
             }
         }
     }
